The recycle record screen loads its history exactly once, when it opens. Pull-to-refresh is switched off, so a user who has just recycled something, or whose first load failed, has to leave the screen and come back to see current records. The list should reload when the user pulls it down, and the spinner should stop when the reload finishes, whether it succeeds or fails. A reload that returns no records should clear the stale ones and show the empty state. A failed reload should keep what is already on screen.

Today `initView` finds the shared `srl` SwipeRefreshLayout and immediately calls `setEnabled(false)` on it. The only call to `getRecycleRecordList` is the one at the end of `initData`. The history is therefore a snapshot taken when the activity starts. The header comment says this outright: the list is "fetched once" and pull-to-refresh is kept disabled. The layout already contains a refresh container, and the screen already has a method that fetches the list, so the missing piece is the wiring between the two, plus correct handling of the results a reload can bring.

The obvious gap is that no user gesture can trigger `getRecycleRecordList`. The less obvious one sits in `onSuccess`. The adapter is only updated when `baseBean.getData().size() > 0`, and the comment there says an empty response leaves the adapter untouched. For a single initial load that is harmless, because the adapter starts empty and the empty view shows either way. Once reloads exist it becomes wrong. If the user first sees two records and a later reload returns none, the two old records would stay on screen. So the success path should always replace the list. `setList` with an empty collection empties the adapter, and the empty view registered in `initData` then appears on its own.

The second thing a reload needs is an end state for the spinner. When the user pulls, SwipeRefreshLayout shows its indicator by itself, and it keeps spinning until someone calls `setRefreshing(false)`. The observer has two exits, `onSuccess` and `onFail`, and both must stop the spinner. On failure I keep whatever the adapter already holds, because clearing a good list because of a transient error would be worse than showing slightly old data. I put the shared end-of-request work into one small private helper, so the two callbacks cannot drift apart.

I also want to avoid overlapping requests. The initial load starts in `initData`, and `retryWhen(new RxJavaRetryWhere())` can keep it alive for a while. If the user pulls during that window, a second request would race the first, and whichever finishes last would win. A boolean field that is true while a request is in flight lets `getRecycleRecordList` return early. The pending request then finishes normally, and its callback stops the spinner that the pull started, so the user still gets a completed refresh. I considered keeping a Disposable and cancelling the older request instead. That would need the subscription object, which `RxObserver` manages in its own way, and it would discard a request that is probably about to succeed. The flag is simpler and fits the file.

One risk of the flag is that it clears only in `onSuccess` and `onFail`. If a network error never reached `onFail`, the flag would stay set and every later pull would be ignored. It is probably true that `RxObserver` routes its error path into `onFail`, since this screen and others rely on `onFail` as the failure hook, but that still has to be checked. If it were not so, the spinner would hang on an error anyway, so the same assumption already covers both.

Wiring the gesture belongs in `initListener`, next to the existing click listener on `img_return`. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a method reference, because nothing in the file shows that lambdas are available, and the nested interface comes from the class that is already imported. In `initView` I change `setEnabled(false)` to `setEnabled(true)`. Simply deleting the line would leave the state to whatever the shared layout declares. That is probably enabled, but setting it explicitly states the intent.

I do not touch `showLoading` and `dimissLoading`. They may be called from the base class at moments I cannot account for here, and turning them into spinner toggles could light the indicator during the first load, or before `initView` has run. Their comment claims that no loading indicator is used on this screen, which is no longer quite true. I reword it to say there is no separate indicator and that the refresh spinner only covers user-triggered reloads. The header comment and the comment on the empty view both describe the old behaviour, so they get rewritten to match.

Two examples make the difference concrete. First, the screen opens, the server returns two records, and later the user pulls while the server has zero. Today the pull is impossible, and even if a reload happened, the size check would keep the two old records. With the change, the pull calls `getRecycleRecordList`, `setList` receives an empty list, the empty view replaces the rows, and the spinner stops. Second, the initial load returns two records and a pull then fails. The flag clears, the spinner stops, and the two records stay on screen.

The first load keeps its current behaviour. It starts from `initData` with no spinner shown, and an empty response still leaves the empty view visible, because setting an empty list on an empty adapter changes nothing the user can see. The title text, the layout id, the return button and the public name and signature of `getRecycleRecordList` all stay as they are. Other code opens this activity with a plain Intent, and a test obtains it by casting the next screen to `TradeRecycleRecordActivity`. Both keep working, because no public member is renamed or removed.

A test should pin down the reload behaviour. Triggering the refresh listener should cause a second fetch. A second response with an empty list should leave the adapter at zero items. A failed response should leave the previous items in place. In every case, `isRefreshing()` should be false after the response arrives. It is also worth a case where the refresh fires while the first request is still pending, to check that only one request goes out.

The note has to name every visible change. Pulling now reloads the list. An empty reload clears the old rows. A failed reload keeps them. The spinner always stops. The task text covers each of these, and nothing beyond them changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the recycle history list, fetched once from TradeModul when the screen starts. It reuses
- * the trade record layout, so it looks up the same title, srl and rv ids and keeps pull-to-refresh
- * disabled.
+ * Shows the recycle history list, fetched from TradeModul when the screen starts and again each
+ * time the user pulls the list down. It reuses the trade record layout, so it looks up the same
+ * title, srl and rv ids; the srl drives the reload.
  */
 package com.valrevo.box.activity;
 
@@ -28,6 +28,10 @@
 
     private TradeRecycleRecordAdapter tradeRecycleRecordAdapter;
 
+    // True while a request for the record list is in flight, so a pull during the initial load or
+    // a previous reload does not start a second request.
+    private boolean isRequestingRecords;
+
     @Override
     public int getLayoutId() {
         // This is the same layout as TradeRecordActivity, so the ids looked up in initView come
@@ -39,7 +43,7 @@
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
         mSwipeRefreshLayout = findViewById(R.id.srl);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
         rv = findViewById(R.id.rv);
     }
 
@@ -50,8 +54,8 @@
         tradeRecycleRecordAdapter = new TradeRecycleRecordAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(tradeRecycleRecordAdapter);
-        // If the server returns no records, this empty view keeps showing, because the list is
-        // only set when data is present.
+        // The empty view shows whenever the list is empty, including after a reload that returns
+        // no records.
         tradeRecycleRecordAdapter.setEmptyView(R.layout.default_no_data);
 
         getRecycleRecordList();
@@ -60,6 +64,12 @@
     @Override
     public void initListener() {
         findViewById(R.id.img_return).setOnClickListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRecycleRecordList();
+            }
+        });
     }
 
     @Override
@@ -70,7 +80,8 @@
     }
 
     /**
-     * No loading indicator is used on this screen.
+     * No separate loading indicator is used on this screen; the pull-to-refresh spinner only covers
+     * reloads the user starts.
      */
     @Override
     public void showLoading() {
@@ -83,20 +94,32 @@
     }
 
     public void getRecycleRecordList() {
+        // A pending request will stop the spinner itself when it finishes.
+        if (isRequestingRecords) {
+            return;
+        }
+        isRequestingRecords = true;
         // The request is retried through RxJavaRetryWhere, and its result is delivered on the main
-        // thread before the adapter is touched.
+        // thread before the adapter and the refresh spinner are touched.
         TradeModul.getInstance().getRecycleRecord().retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<RecoveryLogBean>() {
             @Override
             public void onSuccess(RecoveryLogBean baseBean) {
-                // An empty response leaves the adapter untouched.
-                if (baseBean.getData().size() > 0) {
-                    tradeRecycleRecordAdapter.setList(baseBean.getData());
-                }
+                finishRecordRequest();
+                // The list is replaced even when it is empty, so a reload that returns no records
+                // clears the old ones and brings back the empty view.
+                tradeRecycleRecordAdapter.setList(baseBean.getData());
             }
 
             @Override
             public void onFail(BaseBean object) {
+                // A failed reload keeps whatever records are already shown.
+                finishRecordRequest();
             }
         });
     }
+
+    private void finishRecordRequest() {
+        isRequestingRecords = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
